When a group has been created, or creation has failed, `handleResult` hides the loading overlay from whatever thread calls it, which is the IO dispatcher. On success it also sets the activity result and closes the screen from there, asking to close twice when there is a group to return. Android expects this work on the main thread, so the outcome can crash or misbehave. All screen and activity work should happen on the main thread, with one close request. The list refresh must stay off the main thread, and the order of steps must not change.

The header comment says that `GroupFetchLambda` is launched on the IO dispatcher and passes its result back to `handleResult`. That lambda calls `outer.handleResult(result, newGroup)` directly, so `handleResult` probably always starts on an IO worker thread. The comment in the `INVALID_JSON` branch assumes the same, because it explains that the dialog has to be built and shown on the main thread. The rest of the UI work never got that treatment. Every call to `hideLoadingIfVisible` is made on the calling thread, and so are `setResult` and both `finish` calls on the success path.

That is a real fault and not a matter of taste. Hiding an overlay almost certainly changes a view, and Android's view hierarchy may only be touched by the thread that created it. When the check applies, the result is a `CalledFromWrongThreadException`; when it does not, the change races with layout and drawing. I still have to check whether `LoadingOverlayHelper` posts to the main thread by itself. Even if it does, calling it from the main thread is harmless, and the activity calls would still be wrong.

Take a `NetworkSuccessData` result with a non-null `newGroup`, delivered on an IO worker. Under the present lines the overlay is hidden on that worker, the list is refreshed, the intent with `"group"` is set as the result on that worker, and `finish` is called twice in a row, once inside the null check and once after it. Under the new lines the worker hands the hide to the main thread and waits, then refreshes the list itself. After that, the main thread sets the same intent with `RESULT_OK` and calls `finish` once.

Now take a `NetworkErrorData` whose state is `INVALID_JSON`. Today the overlay is hidden on the IO worker, and only then does `withContext(Dispatchers.Main)` move to the main thread for the dialog. With the fix, the hide runs on the main thread first and the dialog follows there, with its texts and style unchanged. Any other error state goes through the `else` branch and gains the same switch of thread, and both debug messages stay as they are.

The obvious shortcut is to wrap the whole of `handleResult` in one `withContext(Dispatchers.Main)`. I reject it because `refreshGroupList` sits in the middle of the success path. It belongs to a repository, so it probably does network or database work, and if it blocks, the main thread would freeze with it. Launching the whole request on the main dispatcher has the same weakness one level further up. Switching only around the UI calls keeps the refresh on the dispatcher that the caller chose.

Another option is to move the refresh in front of the hide, so that a single main-thread block could cover the hide and the close. That would leave the overlay up for as long as the refresh takes, and it would stay up if the refresh threw an exception. The present order is hide, refresh, close, and nothing about the threading problem requires a different one, so I keep it and accept two switches on the success path.

Cancellation is the subtle part. A plain call to `hideLoadingIfVisible` does not look at the coroutine's job, whereas `withContext` with a different dispatcher throws `CancellationException` if the job is cancelled, both on entry and on the way back. The file imports `lifecycleScope`, so the job probably ends with the activity. With a bare `withContext(Dispatchers.Main)` around the hide, a cancellation at that moment would skip `refreshGroupList`, although the group has already been created. Today that call is still reached.

For that reason the hide goes through a small `hideLoading` function that nests the two contexts. The outer `withContext(NonCancellable)` keeps the dispatcher and only replaces the job, and the inner one switches to the main thread. Combining them as `NonCancellable + Dispatchers.Main` in one call looks neater, but it is not enough. The dispatcher would still change, so the return to the caller would check the caller's own cancelled job and throw there. Nested, the inner call returns into a context that cannot be cancelled.

The closing step gets an ordinary `withContext(Dispatchers.Main)` without that protection. If the scope is already cancelled there, the activity is probably destroyed, and skipping `setResult` and `finish` on it is the right outcome. The error dialog already behaves this way, since it sits in the same kind of block. I keep `setResult` and `finish` inside a single block, so that nothing else can run on the main thread between them and the caller receives the result.

One `finish` call is enough for both cases. With a null `newGroup` the present code skips the result and calls `finish` once, and that stays true. With a group, the call inside the null check is redundant because the one after it always runs, so only the later call remains. The header comment and the KDoc of `handleResult` should state the threading rule, because the header currently promises the main thread only for the dialog.

A test should call `handleResult` from a background dispatcher with a known main dispatcher installed, and record the thread of each call on the overlay helper and the activity. It should pin down that the hide comes before `refreshGroupList`, that the refresh does not run on the main thread, and that `finish` is called exactly once with and without a group. One more case should cancel the job just before a success result is handled, and check that the refresh is still reached while `finish` is not.

@@ -1,9 +1,10 @@
 /*
  * Creates a group and turns the network outcome into UI. saveOrUpdateMarker shows the loading
  * overlay and launches GroupFetchLambda on the IO dispatcher; that block calls the repository and
- * passes its result back to handleResult. handleResult hides the overlay on every path. Failures
- * get an error dialog on the main thread, and success refreshes the group list and closes the
- * activity.
+ * passes its result back to handleResult, still on the IO dispatcher. handleResult hides the
+ * overlay on every path. Failures get an error dialog, and success refreshes the group list and
+ * closes the activity. Everything that touches the overlay, a dialog or the activity is moved to
+ * the main thread; only the refresh of the group list stays on the caller's dispatcher.
  */
 package app.group
 
@@ -22,6 +23,7 @@
 import app.maps.repository.MapGroupRepository
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dalritor.applink.R
@@ -47,6 +49,9 @@
     /**
      * Any result that is not NetworkSuccessData must be a NetworkErrorData, or the cast below
      * throws. newGroup is only read on success.
+     *
+     * May be called from a background dispatcher: the overlay, the dialogs and the activity are
+     * only touched on the main thread.
      */
     suspend fun handleResult(result: NetworkResult<*>, newGroup: Group2?) {
         if (result !is NetworkSuccessData) {
@@ -56,7 +61,7 @@
                 ErrorType.INVALID_JSON -> {
                     logger.debug("MapsMarkerSaveHelper handleResult INVALID_JSON")
 
-                    baseLoadingOverlayHelper.hideLoadingIfVisible()
+                    hideLoading()
                     // handleResult is called from the IO coroutine, so the dialog is built and
                     // shown on the main thread here.
                     withContext(Dispatchers.Main){
@@ -70,7 +75,7 @@
                 else -> {
                     logger.debug("MapsMarkerSaveHelper handleResult Connection error")
 
-                    baseLoadingOverlayHelper.hideLoadingIfVisible()
+                    hideLoading()
                     withContext(Dispatchers.Main){
                         AlertDialog.Builder(activity, R.style.CustomAlertDialogNoTitleStyle)
                             .setTitle(stringProvider.getString2(R.string.error))
@@ -82,19 +87,38 @@
             }
         } else {
             // After Save
-            baseLoadingOverlayHelper.hideLoadingIfVisible()
+            hideLoading()
+            // Not moved to the main thread, so that a slow refresh cannot block the UI.
             mapGroupRepository.refreshGroupList()
 
-            // Only a non-null group is sent back: setResult with RESULT_OK and the group under
-            // "group" comes before finish, so the caller receives it.
-            if(newGroup != null) {
-                val intent = Intent()
-                intent.putExtra("group", newGroup)
-                activity.setResult(Activity.RESULT_OK, intent)
+            // The activity is only touched on the main thread. If it was destroyed during the
+            // refresh, the scope is cancelled and this block is skipped.
+            withContext(Dispatchers.Main){
+                // Only a non-null group is sent back: setResult with RESULT_OK and the group under
+                // "group" comes before finish, so the caller receives it.
+                if(newGroup != null) {
+                    val intent = Intent()
+                    intent.putExtra("group", newGroup)
+                    activity.setResult(Activity.RESULT_OK, intent)
+                }
+
                 activity.finish()
             }
+        }
+    }
 
-            activity.finish()
+    /**
+     * Hides the loading overlay on the main thread and returns once that is done.
+     *
+     * A cancelled scope must not end handleResult here, because the group list still has to be
+     * refreshed after a successful save. The contexts are nested on purpose: a single withContext
+     * that also changes the dispatcher would check the caller's job again on its way back.
+     */
+    private suspend fun hideLoading() {
+        withContext(NonCancellable){
+            withContext(Dispatchers.Main){
+                baseLoadingOverlayHelper.hideLoadingIfVisible()
+            }
         }
     }
 
